The service takes in the watch's battery level but only stores it, so nothing else can learn it. Other apps can already ask whether the watch is connected. They should also be able to ask for its battery by broadcasting Wearable.BATTERY_LEVEL.QUERY. The answer is Wearable.BATTERY_LEVEL.VALUE with an integer extra EXTRA_BATTERY_LEVEL, or -1 when no level is known or no watch is connected. The same broadcast should go out unasked whenever the level changes or stops being valid. Our own code needs to read the level from the service too. An old level must never pass for the current watch's. Existing connection replies stay as they are.

The battery callback in this service receives a level, logs it and writes it to mBatteryValue. After that it calls updateNotification, and only when autoSend is true. The field is private and starts at -1, and no accessor sits beside it. The level therefore reaches the service and goes no further. Neither another app nor another class of this one has a way to get at it here.

The broadcast receiver is the natural place to open this up, because it is already where other apps talk to the service. It compares the action against a chain of known strings, and its last branch covers everything that depends on the wearable link. A battery question fits that chain as one more action. The filter built in registerService has to list the action as well, or the receiver never sees it.

I do not want the battery question inside that last branch. The branch tests isAvailable first, and a battery query landing there without a link would not get a battery answer. An app that asks for a level should get a reply about the level every time, with -1 as the plain way to say there is none. So the query gets its own branch ahead of the final else, and it answers whether or not the link is up. The final else keeps its code, so what connection queries get back does not change.

The harder part is deciding what the stored number means. Today mBatteryValue holds the last reading and nothing in the callback ever takes it back. If I simply sent that field out, a watch that reported 80 and then went out of range would still be shown at 80. After a reconnect, possibly to a different watch, the old 80 would still be there until a new reading arrived. Inside a private field that does no harm, but in a public answer it is wrong.

The obvious remedy is to reset the field whenever onConnectChange fires and isAvailable is false. I decide against that form. The level comes from the LE side and the link state from WearableManager, and I have no guarantee about their order. A connection probably passes through intermediate states, so a reading could arrive early and then be wiped by a callback that only says the link is still coming up. If battery readings are infrequent, the level would then stay unknown for a long time.

Instead I remember whether the link was available at the last check and forget the level only on the step from available to unavailable. A reading that arrives before the link is up is kept. getBatteryLevel hides it while isAvailable is false and shows it once the link is there. Because updateConnectionStatus also runs the announcement on every connection change, the early reading goes out as soon as the link comes up.

The remembered link state needs a correct start. The service can be started while a watch is already connected, and then no callback tells it so. If the flag began at false and stayed there, the first drop would not look like a drop and the old level would survive it. I therefore read isAvailable in registerService right after the wearable listener is registered. Reading it after registration rather than before means a change in between is either delivered to the listener or seen by the read.

A change of device is the other moment when a level stops being valid. onDeviceChange is empty at present, and I make it forget the level, since a reading from one watch says nothing about the next. I infer from its name that the callback fires when the remote device is replaced. It still has to be checked that it does not also fire repeatedly for the same device during a session. If it did, the cost would be an unknown level until the next reading, which is a milder fault than a wrong one.

For the unasked broadcasts I considered tying them to autoSend, since the callback already carries that flag. But autoSend governs the notification refresh, and what sets it is decided elsewhere. An app that follows the level cares about one thing, which is whether the value differs from the one it was last told. So I keep the last announced value and send only when the reportable level differs from it. Repeated identical readings stay silent, and the autoSend condition around updateNotification is left as it is.

Take a connected watch that reports 80, reports 80 again, and then drops. Under the present lines the field becomes 80, stays 80, and is still 80 after the drop, with no broadcast about it at any point. Under the new lines the first reading sends 80, the second sends nothing, and the drop sends -1. A query after that is answered with -1. When the link returns, nothing is sent until a new reading, say 75, arrives and goes out as 75.

Now take a reading of 60 that comes in before the link is available. The present callback stores 60 and that is all. With the new behaviour the field also holds 60, but getBatteryLevel returns -1, which equals the last announced value, so nothing is sent. When onConnectChange then finds the link available, the reportable level becomes 60 and is broadcast once. A reset on every unavailable state could have lost that 60.

Stopping the service matters too. onDestroy unregisters both the wearable and the battery listener, so from then on nobody would correct the last announced level. Forgetting the level at that point sends a final -1 if a real level had been announced before. A new service instance starts from -1 for both the stored and the announced value, so the two sides agree again. MtkManager starts the service when it is not active, so a fresh instance is a normal situation here.

Callbacks from the wearable library and the LE side may arrive on different threads, and the receiver normally runs on the main one. I make the stored level and the link flag volatile. The compare-and-send step is synchronized, so two callbacks cannot both decide that the same value is new. For the action names I follow the Wearable. prefix that ACTION_SPP_ACK_TIMEOUT already uses. The reply and the unasked broadcast share one action, so an app needs only one handler for both.

A test should drive the listener callbacks with a controllable link state and record the broadcasts. It should pin that a query always gets exactly one battery reply, carrying -1 without a link, and that such a query does not produce a connection reply. It should also cover the repeated 80, the drop to -1, the early 60 that appears only once the link is up, and a drop after the service starts with the link already available. A device change and a service stop after a known level should each send one -1, and a stop with no known level should send nothing.

@@ -75,6 +75,28 @@
      */
     private static final String ACTION_SPP_ACK_TIMEOUT = "Wearable.SPP_ACK.TIMEOUT";
 
+    /**
+     * Asks for the battery level of the connected watch. It is always answered with
+     * ACTION_BATTERY_LEVEL, whether or not the wearable link is available.
+     */
+    private static final String ACTION_QUERY_BATTERY_LEVEL = "Wearable.BATTERY_LEVEL.QUERY";
+
+    /**
+     * Carries the battery level in EXTRA_BATTERY_LEVEL. Sent as the reply to a query, and also
+     * without a query whenever the level that can be reported changes.
+     */
+    private static final String ACTION_BATTERY_LEVEL = "Wearable.BATTERY_LEVEL.VALUE";
+
+    /**
+     * Intent extra key for the int level carried by ACTION_BATTERY_LEVEL.
+     */
+    private static final String EXTRA_BATTERY_LEVEL = "EXTRA_BATTERY_LEVEL";
+
+    /**
+     * Reported instead of a level when no watch is connected or it has not sent a reading yet.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     private static final String ACTION_BLUETOOTH_SEND_EXCD_CMD = "com.jalrarel.ACTION_BLUETOOTH_SEND_EXCD_CMD";
     private static final String ACTION_BLUETOOTH_SEND_EXCD_DATA = "com.jalrarel.ACTION_BLUETOOTH_SEND_EXCD_DATA";
     private static final String ACTION_BLUETOOTH_SEND_MREE_CMD = "com.jalrarel.ACTION_BLUETOOTH_SEND_MREE_CMD";
@@ -261,6 +283,8 @@
         wearableManager.removeController(FenvatiaController.getInstance());
         wearableManager.unregisterWearableListener(mWearableListener);
         LocalBluetoothLEManager.getInstance().unregisterBatteryLevelListener();
+        // No further readings arrive from here on, so a level announced earlier is withdrawn.
+        forgetBatteryLevel();
         FotaOperator.getInstance(sContext).close();
 
         // Clearing the instance makes the next getInstance call start a fresh service.
@@ -312,6 +336,12 @@
 
 
                 String log = intent.getStringExtra("ErrorLog");
+            } else if (ACTION_QUERY_BATTERY_LEVEL.equals(action)) {
+
+
+                // Answered here rather than in the last branch, so that the sender gets a battery
+                // reply even while the wearable link is unavailable.
+                sendBatteryLevel(getBatteryLevel());
             } else {
 
 
@@ -436,7 +466,67 @@
         }
     };
 
+    /**
+     * Get the battery level of the connected watch
+     * 
+     * @return the latest level, or BATTERY_LEVEL_UNKNOWN when the wearable link is unavailable or
+     *         no reading has arrived for this watch
+     */
+    public int getBatteryLevel() {
+
+        if (!WearableManager.getInstance().isAvailable()) {
+
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return mBatteryValue;
+    }
+
+    private void sendBatteryLevel(int level) {
+
+        Intent intentBattery = new Intent();
+        intentBattery.setAction(ACTION_BATTERY_LEVEL);
+        intentBattery.putExtra(EXTRA_BATTERY_LEVEL, level);
+        sContext.sendBroadcast(intentBattery);
+    }
+
+    /**
+     * Broadcasts the level only when it differs from the one announced last, so repeated readings
+     * of the same value stay silent. Synchronized because the battery and the wearable callbacks
+     * may come from different threads.
+     */
+    private synchronized void announceBatteryLevel() {
+
+        int level = getBatteryLevel();
+        if (level == mAnnouncedBatteryLevel) {
+
+            return;
+        }
+        mAnnouncedBatteryLevel = level;
+        sendBatteryLevel(level);
+    }
+
+    /**
+     * Drops a reading that no longer describes the connected watch.
+     */
+    private void forgetBatteryLevel() {
+
+        mBatteryValue = BATTERY_LEVEL_UNKNOWN;
+        announceBatteryLevel();
+    }
+
     private void updateConnectionStatus() {
+
+        // Only a real loss of the link drops the reading. A level that arrives while the link is
+        // still being set up is kept, and is announced once the link is available.
+        boolean available = WearableManager.getInstance().isAvailable();
+        if (mWearableLinkAvailable && !available) {
+
+            forgetBatteryLevel();
+        } else {
+
+            announceBatteryLevel();
+        }
+        mWearableLinkAvailable = available;
 
         updateNotification();
     }
@@ -461,6 +551,7 @@
         filter.addAction(ACTION_SHAKE_HAND_FAIL);
         filter.addAction(ACTION_READ_ERROR);
         filter.addAction(ACTION_SPP_ACK_TIMEOUT);
+        filter.addAction(ACTION_QUERY_BATTERY_LEVEL);
 
 
         registerReceiver(mReceiver, filter);
@@ -480,6 +571,9 @@
         Logger.debug("mtk", "启动 fenvatia controller！");
 
         wearableManager.registerWearableListener(mWearableListener);
+        // The watch may be connected already, in which case no callback reports it. Without this
+        // the first loss of the link would go unnoticed.
+        mWearableLinkAvailable = wearableManager.isAvailable();
         LocalBluetoothLEManager.getInstance().registerBatteryLevelListener(mBatteryChangeListener);
         // Called only for its side effect of creating the operator with the application context;
         // onDestroy closes it.
@@ -609,12 +703,24 @@
     }
 
     /**
-     * Stays -1 until the first battery callback arrives.
-     */
-    private int mBatteryValue = -1;
-
-    /**
-     * Of the four callbacks, only the connection change acts, routing to updateConnectionStatus.
+     * Unknown until the first battery callback arrives, and again after the link is lost or the
+     * device changes. Read it through getBatteryLevel, which also checks the link.
+     */
+    private volatile int mBatteryValue = BATTERY_LEVEL_UNKNOWN;
+
+    /**
+     * The level carried by the last unasked ACTION_BATTERY_LEVEL broadcast.
+     */
+    private int mAnnouncedBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+
+    /**
+     * Link state at the last check, used to tell a lost link from one that is not up yet.
+     */
+    private volatile boolean mWearableLinkAvailable = false;
+
+    /**
+     * Of the four callbacks, two act: the connection change routes to updateConnectionStatus, and
+     * the device change drops the battery level of the previous device.
      */
     private WearableListener mWearableListener = new WearableListener() {
 
@@ -632,6 +738,8 @@
 
         @Override
         public void onDeviceChange(BluetoothDevice device) {
+
+            forgetBatteryLevel();
 
         }
 
@@ -651,6 +759,8 @@
         public void onBatteryValueChanged(int value, boolean autoSend) {
             Logger.debug("mtk", "电量：onBatteryValueChanged() value = " + value);
             mBatteryValue = value;
+            // Independent of autoSend, which only controls the notification.
+            announceBatteryLevel();
 
             if (autoSend) {
                 updateNotification();
